The house mode action arguments class keeps its single required argument in a raw, untyped map, even though it only ever holds that one value, and every instance built by `fromBundle` always has it set and non-null. The result is noise throughout the class:
- unchecked casts and warning suppressions
- a nested if/else ladder in `fromBundle`
- an `equals` that compares key presence that can never differ
- null handling for a value that cannot be null

Please simplify the class so the argument is held and compared directly. The public behaviour must stay exactly the same:
- the same exceptions and messages, checked in the same order
- the same getter result
- the same equality and hash values

Today the class keeps a raw `HashMap` named `arguments`. The only constructor is private and takes nothing. `fromBundle` creates an empty instance and then runs three checks before it puts the value under the "houseModeActionData" key. First the Bundle must contain the key. Then the data class must be Parcelable or Serializable. Then the value must not be null. The getter casts the map entry back to `HouseModeActionData`. `equals` first compares whether each map contains the key, then compares the getter results with null guards. `hashCode` does `31 * 1` plus the data's hash, or zero when the data is null.

The weakness is that the map buys nothing. There is exactly one argument. The constructor is private, so the only way to get an instance is through `fromBundle`. That method either throws or puts a non-null value into the map, so every live instance holds the key with a non-null value.

Everything built on the map only defends against states that cannot occur:
- The `containsKey` comparison in `equals` is always true on both sides.
- The null branches in `equals` and `hashCode` never run.
- The `@SuppressWarnings("unchecked")` annotations exist only because the map is raw.
- The nested if/else in `fromBundle` puts the normal path three levels deep and pushes the error messages to the bottom, far from the conditions they answer.

The simplest fix is to hold the value in a private final field of type `HouseModeActionData`. It is set through a private constructor that takes the already-checked value. The getter returns the field with no cast. `fromBundle` keeps the same three checks in the same order, written as guard clauses that throw early, and ends by constructing the instance. The messages and exception types stay character for character: `IllegalArgumentException` for a missing key, `UnsupportedOperationException` for an unsupported type, and `IllegalArgumentException` for a null value. Whatever navigation code catches or logs them sees no difference.

I considered a lighter option: keep the map but give it generic types and pull the key into a constant. That would remove the unchecked casts but not the impossible states. `equals` would still need its presence check to stay honest about the map, and the null handling would remain. A typed field removes all of that, so I prefer it.

I also thought about dropping the Parcelable/Serializable check, since it depends only on the class. I keep it. Whether it can fail depends on how `HouseModeActionData` is declared, and this change is about the container, not about that guarantee. I only invert its condition by De Morgan so it becomes a guard. "Neither Parcelable nor Serializable" throws exactly when the old else branch did.

Equality and hashing must keep their values.
- For `hashCode`, the old expression is `31 * 1 + h`, and I write it as `31 + h`. For data whose hash is 5, both give 36. Overflow wraps identically because it is the same addition.
- For `equals`, the old method, given two real instances, reduces to `getHouseModeActionData().equals(that.getHouseModeActionData())`. The new one calls `equals` on the fields directly, which is safe because the field is never null.

The comments that describe the map, the key-presence rule and the "just 31 when the data is null" case become false. I rewrite the header to say the value lives in a final field, drop the key-presence remark, and note in `hashCode` that the data is never null. The `HashMap` import goes away.

Tracing a few inputs:
- A Bundle holding key "houseModeActionData" with a value D: the old code returns an instance whose map is {"houseModeActionData": D} and whose getter returns D. The new code returns an instance whose field is D and whose getter returns D.
- A Bundle where the key maps to null: both versions get past the first two checks, read null, and throw the "is marked as non-null but was passed a null value" `IllegalArgumentException`.
- An empty Bundle: both throw the "is missing and does not have an android:defaultValue" exception before reading anything. The new code sets the class loader first, just as before.

Callers only use this class through `navArgs<HouseModeActionFragmentArgs>()` in the fragment. That delegate probably finds and calls the static `fromBundle(Bundle)`, and the fragment then reads `getHouseModeActionData`. Both keep their names, signatures and results. The class still implements `NavArgs`, and the no-argument constructor was private, so nothing outside could have used it. Nothing else should need to change, though it is worth checking that no other code reaches into the class reflectively.

A test should pin down the following:
- Each of the three failure cases throws the same exception type with the same message.
- A valid Bundle yields the same data from the getter.
- Two instances built from Bundles with equal data are equal, have equal hash codes, and the hash equals 31 plus the data's hash.
- Instances built from different data are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the one required navigation argument, a HouseModeActionData, for the house mode action
- * screen. fromBundle checks that the Bundle has the key and a non-null value, then stores the
- * value in a private map. getHouseModeActionData reads it back from that map. equals, hashCode and
- * toString all go through that getter, so two instances are equal when both hold equal data.
+ * screen. fromBundle checks that the Bundle has the key and a non-null value, then keeps the
+ * value in a final field that getHouseModeActionData returns. equals, hashCode and toString all
+ * go through that value, so two instances are equal when both hold equal data.
  */
 package com.prilenia.uipro.scenes.editor.action.housemode;
 
@@ -14,47 +14,40 @@
 import com.prilenia.uipro.scenes.details.data.HouseModeActionData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class HouseModeActionFragmentArgs implements NavArgs {
-    private final HashMap arguments = new HashMap();
+    private final HouseModeActionData houseModeActionData;
 
-    private HouseModeActionFragmentArgs() {
+    private HouseModeActionFragmentArgs(HouseModeActionData houseModeActionData) {
+        this.houseModeActionData = houseModeActionData;
     }
 
 
-    @SuppressWarnings("unchecked")
     public static HouseModeActionFragmentArgs fromBundle(Bundle bundle) {
-        HouseModeActionFragmentArgs result = new HouseModeActionFragmentArgs();
         // The class loader is set before reading so that the stored Parcelable or Serializable
         // value can be rebuilt with this app's classes.
         bundle.setClassLoader(HouseModeActionFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("houseModeActionData")) {
-            // The type must implement Parcelable or Serializable to be read from the Bundle; if it
-            // implements neither, an UnsupportedOperationException is thrown even though the key
-            // is present.
-            if (Parcelable.class.isAssignableFrom(HouseModeActionData.class) || Serializable.class.isAssignableFrom(HouseModeActionData.class)) {
-                HouseModeActionData houseModeActionData = (HouseModeActionData) bundle.get("houseModeActionData");
-                // A key that is present but holds null is rejected the same way as a missing key.
-                if (houseModeActionData == null) {
-                    throw new IllegalArgumentException("Argument \"houseModeActionData\" is marked as non-null but was passed a null value.");
-                }
-                result.arguments.put("houseModeActionData", houseModeActionData);
-            } else {
-                throw new UnsupportedOperationException(HouseModeActionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey("houseModeActionData")) {
             throw new IllegalArgumentException("Required argument \"houseModeActionData\" is missing and does not have an android:defaultValue");
         }
-        return result;
+        // The type must implement Parcelable or Serializable to be read from the Bundle; if it
+        // implements neither, an UnsupportedOperationException is thrown even though the key
+        // is present.
+        if (!Parcelable.class.isAssignableFrom(HouseModeActionData.class) && !Serializable.class.isAssignableFrom(HouseModeActionData.class)) {
+            throw new UnsupportedOperationException(HouseModeActionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        HouseModeActionData houseModeActionData = (HouseModeActionData) bundle.get("houseModeActionData");
+        // A key that is present but holds null is rejected the same way as a missing key.
+        if (houseModeActionData == null) {
+            throw new IllegalArgumentException("Argument \"houseModeActionData\" is marked as non-null but was passed a null value.");
+        }
+        return new HouseModeActionFragmentArgs(houseModeActionData);
     }
 
-    @SuppressWarnings("unchecked")
     public HouseModeActionData getHouseModeActionData() {
-        return (HouseModeActionData) arguments.get("houseModeActionData");
+        return houseModeActionData;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -64,24 +57,14 @@
             return false;
         }
         HouseModeActionFragmentArgs that = (HouseModeActionFragmentArgs) object;
-        // Key presence is compared first, so an instance holding the argument never equals one
-        // without it, even when the getter returns null for both.
-        if (arguments.containsKey("houseModeActionData") != that.arguments.containsKey("houseModeActionData")) {
-            return false;
-        }
-        if (getHouseModeActionData() != null ? !getHouseModeActionData().equals(that.getHouseModeActionData()) : that.getHouseModeActionData() != null) {
-            return false;
-        }
-        return true;
+        // fromBundle never builds an instance without data, so the field is never null.
+        return houseModeActionData.equals(that.houseModeActionData);
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // With this one argument the hash is 31 plus the data's hash, or just 31 when the data is
-        // null.
-        result = 31 * result + (getHouseModeActionData() != null ? getHouseModeActionData().hashCode() : 0);
-        return result;
+        // With this one argument the hash is 31 plus the data's hash; the data is never null.
+        return 31 + houseModeActionData.hashCode();
     }
 
     @Override
